Editing a stored part works differently depending on how the part was reached. Opened from the parts list, the screen shows the update title. Found by scanning a barcode on the add screen, it fills the fields and shows the update button, but the title still says the screen adds a part.

Separately, if a stored unit is not one of the spinner's units, the spinner ends up with no selection. Saving the edit then writes the text "null" as the unit.

Both ways in should look the same, and an edit should never write "null" as the unit.

Two code paths turn the form into an editor for an existing part. The first runs in onCreate when the "update" extra equals "update". It sets bar_title to R.string.update_parts, hides saveBtn and the scan icon on til1, shows updateBtn, and loads mList by id. If the lookup returns a row, it locks et1 and copies the record into the nine text fields and the unit spinner. The second runs in onActivityResult when a scanned code matches a stored part number. It repeats most of that work in a different order, and it sets the update field to "update" itself.

The copies have drifted apart. The scan path never touches bar_title, so a user who scans a known part on the add screen gets a form that behaves like an editor but is headed like an adder. The "Information" dialog does say the form now edits the inventory item. The title, though, is the one lasting cue, and it contradicts the dialog.

The second problem sits in both copies, in the unit lookup. Each takes R.array.unit, wraps it with Arrays.asList, calls indexOf on the stored unit and passes the result straight to sp_unit.setSelection. When the stored unit text is not among those strings, indexOf returns -1. For example, the unit may have been saved under an older array, in another language, or simply be empty. The -1 still reaches setSelection. As far as I know the platform spinner, that leaves its pending selection at -1, so getSelectedItem returns null. update() builds the unit with sp_unit.getSelectedItem() + "", so the null becomes the four-character text "null", and that is written over the stored unit.

Here is a concrete case under the present lines. The part is opened by id, its stored unit is not in the array, and the user corrects only the quantity before pressing update. indexOf gives -1, setSelection(-1) runs, getSelectedItem() is null, and the part goes back to PartsDB with unit "null". Nothing warns the user. The spinner most likely shows nothing chosen, which is easy to miss among nine filled text fields.

I want one place that decides what entering edit mode means, and one place that decides how a record is put into the form. Both paths should call them. I considered copying the missing bar_title line into onActivityResult and guarding indexOf twice. That is the smallest change, but it keeps two copies of roughly twenty lines that already diverged once. The next field added to the form would have to be remembered in both, so the drift would be back quickly.

The split follows the one real difference between the paths. onCreate switches the chrome before it knows whether the id matched anything. When the lookup is empty it leaves the fields blank and et1 enabled, which update() then handles with its noResult toast. The scan path switches only when a row was found. So one helper, enterEditMode, sets update to "update", sets the title, hides saveBtn and the scan icon, and shows updateBtn. A second helper, fillForm, takes one HVI_Parts row, locks et1 and fills every field. onCreate calls enterEditMode unconditionally and then calls fillForm only if mList has a row. onActivityResult calls both inside its existing mList.size() > 0 branch. The empty-lookup behaviour of onCreate stays as it is.

Setting update to "update" in enterEditMode is redundant on the onCreate path, where the field already holds that value. It is needed on the scan path, and keeping it inside the helper means every caller gets it. The order in the scan path changes, from fill-then-switch to switch-then-fill. Nothing reads the fields or buttons in between, so the user cannot observe the difference.

For the unit, fillForm delegates to selectUnit. That helper keeps the same lookup against R.array.unit but calls setSelection only when indexOf returns a position of 0 or more. When the stored unit is unknown, the spinner stays on whatever entry it already shows. On a freshly opened screen that is probably the first unit. After a scan, it is whatever the user had picked before scanning.

This trade-off is deliberate. An unknown stored unit is now replaced on update by a real unit that is visible on screen and can be changed, not by an invisible "null". I looked at the other option the code suggests: keep the stored unit in update() whenever getSelectedItem is null. It would preserve the odd value, but the spinner would still show nothing chosen, so the user could not see or deliberately keep the unit. Showing a real unit and letting the user change it seems the more honest behaviour.

Known units are unaffected. For a stored unit that does appear in R.array.unit, indexOf returns its position exactly as before, setSelection receives the same value, and update() writes the same text. save() is untouched. It never loads a record into the form, and its unit still comes from whatever the spinner shows.

The scan flow in the present lines gives a concrete before-and-after. On the add screen the user scans a code that matches a stored part. Before: the fields fill, saveBtn hides, updateBtn appears, the dialog shows, and bar_title keeps the add-screen text. After: the same happens, and bar_title also reads R.string.update_parts, just as if the part had been opened from the list. A scanned code with no match still only fills et1 and leaves the screen in add mode, because neither helper is called outside the match branch.

The moved comments have to stay true. The note about hiding the scan icon because the part number is locked goes into enterEditMode. The note linking the disabled et1 to update() skipping the duplicate check goes into fillForm. The explanation of why the unit is looked up by text goes onto selectUnit, extended with why -1 is skipped. The onCreate comment on an empty lookup gains the fact, already true, that et1 stays editable in that case. The field comment on update still holds, since onCreate sets it from the extra and a successful scan sets it through enterEditMode.

A test should pin down three things. First, after a matching scan the title equals the update_parts string and updateBtn is visible. Second, when a record is opened whose unit is absent from R.array.unit, the spinner's selected item is not null, and the part written by update() does not carry the unit "null". Third, opening by an id that matches nothing still leaves et1 enabled with the update chrome showing. The existing test helper that reads a field's error text can keep serving the validation cases unchanged, since none of the validation code moves.

@@ -103,34 +103,13 @@
 
         // If user wants to update an existing one
         if (update.equals("update")) {
-            bar_title.setText(R.string.update_parts);
-            saveBtn.setVisibility(View.GONE);
-            // The scan icon is hidden because the part number is locked while editing.
-            til1.setEndIconVisible(false);
-            updateBtn.setVisibility(View.VISIBLE);
+            enterEditMode();
             PartsDB partsDB = new PartsDB(PartsEntry.this);
             mList = partsDB.getParts(id);
             // Only the first returned row is shown. If the lookup finds nothing, the fields stay
-            // empty.
+            // empty and the part number stays editable.
             if (mList.size() != 0) {
-                // Disabling the part number keeps it fixed. That is why update() skips the
-                // duplicate-number check that save() runs.
-                et1.setEnabled(false);
-                et1.setText(mList.get(0).getPart_number());
-                et2.setText(mList.get(0).getItem_name());
-                et3.setText(mList.get(0).getItem_desc());
-                et4.setText(mList.get(0).getType());
-                et5.setText(mList.get(0).getQuantity());
-                et6.setText(mList.get(0).getAmount());
-                et7.setText(mList.get(0).getSupplier());
-                et8.setText(mList.get(0).getLocation());
-                et9.setText(mList.get(0).getManufacturer());
-                String[] units = getResources().getStringArray(R.array.unit);
-                List<String> list = Arrays.asList(units);//list now has your strings
-                // The unit is stored as text, so its spinner position is found by looking up that
-                // text among the R.array.unit strings.
-                int index = list.indexOf(mList.get(0).getUnit());
-                sp_unit.setSelection(index);
+                fillForm(mList.get(0));
             }
         }
 
@@ -197,24 +176,8 @@
                 // replaced, so a later update() edits the scanned part rather than any part loaded
                 // by id.
                 if (mList.size() > 0) {
-                    update = "update";
-                    et1.setText(mList.get(0).getPart_number());
-                    et2.setText(mList.get(0).getItem_name());
-                    et3.setText(mList.get(0).getItem_desc());
-                    et4.setText(mList.get(0).getType());
-                    et5.setText(mList.get(0).getQuantity());
-                    et6.setText(mList.get(0).getAmount());
-                    et7.setText(mList.get(0).getSupplier());
-                    et8.setText(mList.get(0).getLocation());
-                    et9.setText(mList.get(0).getManufacturer());
-                    saveBtn.setVisibility(View.GONE);
-                    til1.setEndIconVisible(false);
-                    updateBtn.setVisibility(View.VISIBLE);
-                    et1.setEnabled(false);
-                    String[] units = getResources().getStringArray(R.array.unit);
-                    List<String> list = Arrays.asList(units);//list now has your strings
-                    int index = list.indexOf(mList.get(0).getUnit());
-                    sp_unit.setSelection(index);
+                    enterEditMode();
+                    fillForm(mList.get(0));
                     // The dialog tells the user that the form now edits the existing inventory
                     // item instead of adding a new one.
                     successAlertDialog(getString(R.string.update_part_from_inventory));
@@ -367,6 +330,55 @@
     }
 
     /**
+     * Switches the screen from adding a part to editing one. Opening a part by id and scanning a
+     * stored part number both come through here, so the title, buttons and scan icon always
+     * change together.
+     */
+    private void enterEditMode() {
+        update = "update";
+        bar_title.setText(R.string.update_parts);
+        saveBtn.setVisibility(View.GONE);
+        // The scan icon is hidden because the part number is locked while editing.
+        til1.setEndIconVisible(false);
+        updateBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the nine text fields and the unit spinner from a stored part and locks the part
+     * number.
+     */
+    private void fillForm(HVI_Parts part) {
+        // Disabling the part number keeps it fixed. That is why update() skips the
+        // duplicate-number check that save() runs.
+        et1.setEnabled(false);
+        et1.setText(part.getPart_number());
+        et2.setText(part.getItem_name());
+        et3.setText(part.getItem_desc());
+        et4.setText(part.getType());
+        et5.setText(part.getQuantity());
+        et6.setText(part.getAmount());
+        et7.setText(part.getSupplier());
+        et8.setText(part.getLocation());
+        et9.setText(part.getManufacturer());
+        selectUnit(part.getUnit());
+    }
+
+    /**
+     * The unit is stored as text, so its spinner position is found by looking up that text among
+     * the R.array.unit strings. A unit that is not in the array leaves the spinner on its current
+     * entry. Selecting position -1 would leave no selected item, and update() would then store the
+     * text "null" as the unit.
+     */
+    private void selectUnit(String unit) {
+        String[] units = getResources().getStringArray(R.array.unit);
+        List<String> list = Arrays.asList(units);//list now has your strings
+        int index = list.indexOf(unit);
+        if (index >= 0) {
+            sp_unit.setSelection(index);
+        }
+    }
+
+    /**
      * The dialog is only informational. OK dismisses it and leaves the form in edit mode.
      */
     private void successAlertDialog(String message) {
